An admin who opens the e-key list of a lock with more than 40 e-keys sees only the first 40. The rest never appear, and the saved copy used offline is cut short the same way, so some guests' keys cannot be found or managed here. The list should hold every key the server has for the lock, each once, and the saved copy should match it. If any part of the list cannot be fetched, show the usual error and leave the saved copy alone. Locks with fewer than 40 keys should behave as now.

The server path sends exactly one request: loadKeys calls getGuestList2 with the lock id, 1 and 40. Those last two are almost certainly a page number and a page size. Nothing asks for page 2, and onSuccess treats whatever arrives as the whole list. So the limit comes from the call itself, and neither the adapter nor the filtering has any part in it.

The truncation goes further than the screen. onSuccess hands response.list to NotificationRepository.checkKeyExpiry, refills keyItems from it, and then stores keyItems as JSON in key.keyGroup. A lock with 55 keys therefore has its expiry check run over 40 of them and its offline copy written with at most 40 rows. Whatever I do has to put the complete list through all three steps, and not merely append extra rows to the view.

The smallest idea is to raise 40 to some large number. I reject it because it only moves the cliff, and the server may well cap the page size without saying so. Loading more rows as the user scrolls is another option, but then the saved copy is complete only if somebody scrolls to the end, and the expiry check would run on fragments. Fetching all pages before showing anything fits what happens after the load, which already expects one finished list.

To know when to stop I need an end signal. I don't know of a total or page count on the response that I could safely rely on, so I use the size of the page: fewer than 40 rows means it is the last. This costs one extra request when the count is an exact multiple of 40, which is acceptable. It also assumes that the server honours a page size of 40 and answers a page past the end with an empty or null list instead of an error. That should be checked against the real endpoint.

Each page gets its own ApiRequest, built in a function that takes the page number and the rows gathered so far. The alternative is to reuse the single loader from setListeners and keep the page and the rows in fragment fields. The callbacks pass the loader to removeDisposable before doing anything else, and I'd rather not depend on a request being usable again after that. Passing the state as arguments also means there are no paging fields to reset when a load fails or starts over.

Overlapping loads need care once a load spans several requests. If a second load starts while the first is still waiting, the first one's response could ask for its own page 2 and the two sequences would interleave. keyListLoader always points to the newest request, so each callback compares its own loader with that field and returns if they differ. The superseded load ends there and only the newest one reaches the screen and the saved copy.

Pages can also shift between requests. If a key is created while the load is running, a row from the end of page 1 may turn up again at the start of page 2, and the user would see it twice. I skip a row whose keyId is already among the rows from earlier pages. The comparison runs only against earlier pages, so the contents of a single response pass through exactly as they do today. A row without a keyId can't be compared, so it is always kept.

The opposite shift, a deletion that pulls a row from page 2 back onto page 1 after page 1 has been read, can still hide a key until the next load. Solving that would take a stable cursor from the server, and nothing in the call suggests one exists. I accept it as a narrow window.

There must also be a guard against a server that ignores the page number. It would return the same 40 rows each time, every page would look full, and the load would never finish. So I continue only when the page is full and brings at least one keyId not fetched before. A repeated page brings none, and the load ends with the rows it already has.

Null lists need to keep their present meaning. Today a null list skips the expiry check and the refill, while the current keyItems are still saved and shown. I keep the gathered rows nullable and start the first page with null, so a null first response goes through the final step exactly as before. A null list on a later page counts as the end, and the rows from earlier pages are used. An empty first list is different from null: it still clears the rows, as it does now.

On failure I want all or nothing. If page 2 fails, showing the 40 rows from page 1 would quietly bring back the very problem I'm fixing, and saving them would overwrite a possibly complete offline copy with a short one. Because keyItems and keyGroup are touched only after the last page, onError needs no cleanup and can show its message as it does today. The cost is that an admin with a big list and a poor connection may get the error where 40 rows would have appeared before, and the task accepts that.

Two cases show the difference, assuming no key has expired. With 55 keys, the present code asks for page 1, receives 40 rows, then shows and saves 40. The new code sees 40 rows with new ids, asks for page 2, receives 15, and since 15 is below 40 it finishes with 55 rows shown and saved. With 12 keys, both versions make one request and end with 12 rows, because 12 is already a short page.

Some surrounding pieces have to follow. The request is no longer built in setListeners, so the comment on keyListLoader and the overview at the top of the file would become false and need rewriting. A load also no longer depends on setListeners having built a request first. The progress display that loadKeys switches on stays up through all the pages, since nothing between two pages touches the view. The final step moves into its own function because both a null page and a short page end there.

A test with a fake request layer should pin down the pages asked for and the rows that result. Useful cases are 12, 40 and 55 keys, a second page that overlaps the first by one keyId, a server that repeats page 1, a null first list, and a failure on page 2 that leaves keyGroup as it was. It should also start a second load before the first has answered and confirm that the late response neither requests another page nor changes the list. Finally, checkKeyExpiry should be called once per load, with the complete set of rows.

@@ -2,8 +2,9 @@
  * Lists the e-key users of one lock, found by a MAC address, fetching them from the server when
  * the user's stored key is an admin key and the network is up, and otherwise rebuilding them from
  * JSON cached on that key. initData restores saved rows and looks up the stored Key, onViewCreated
- * binds keyItems to the adapter, setListeners builds the request whose callback fills keyItems,
- * and refreshViews starts a load. keyItems is one list shared by the adapter, the saved state and
+ * binds keyItems to the adapter, and refreshViews starts a load, which asks the server for one
+ * page after another and fills keyItems once the last page is in.
+ * keyItems is one list shared by the adapter, the saved state and
  * the cache, so it is cleared and refilled in place. Expired keys are dropped on both paths.
  */
 package app.fingerprint
@@ -39,13 +40,20 @@
     companion object {
         @JvmField
         var FRAGMENT_NAME = "EKeyListFragments"
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Rows asked for per request. A page with fewer rows than this is taken as the last one.
+         */
+        private const val PAGE_SIZE = 40
     }
 
     override fun getScreenName(): String = FRAGMENT_NAME
 
     /**
-     * Built in setListeners, and loadKeys calls it through ?., so a load that runs before
-     * setListeners sends no request.
+     * The newest page request. requestKeyPage builds a fresh one for every page, and the callbacks
+     * of any older one are ignored, so two overlapping loads cannot mix their pages.
      */
     private var keyListLoader: ApiRequest<KeyListResponse>? = null
     private var address: String? = null
@@ -162,12 +170,22 @@
         })
         requireView().findViewById<ImageView>(ViewIds.ekey_list_fragment_add_image).setOnClickListener(this)
         requireView().findViewById<ImageView>(ViewIds.ekey_list_fragment_back_btn).setOnClickListener(this)
+    }
+
+    /**
+     * Requests one page of the lock's keys and, while pages come back full, the ones after it.
+     * earlierItems holds the rows of the pages before this one and is null for the first page.
+     * keyItems and the cached copy are only touched after the last page, so a failure on any page
+     * leaves both as they were.
+     */
+    private fun requestKeyPage(page: Int, earlierItems: ArrayList<KeyListResponse.KeyItem>?) {
         keyListLoader = ApiRequest<KeyListResponse>().apply {
+            val loader = this
             setListener(object : ResponseCallback<KeyListResponse> {
 
                 override fun onError(error: SdkException) {
-                    removeDisposable(keyListLoader)
-                    if (isActivityAlive() == false) return
+                    removeDisposable(loader)
+                    if (keyListLoader !== loader || isActivityAlive() == false) return
                     // Falls back to the generic connection error text when the exception has no
                     // message, then shows it on flipper child 0 with the progress hidden.
                     val errMsg = error.message.let { if (it.isNullOrEmpty()) requireBaseActivity().resources.getString(R.string.error_conn_generic) else it }
@@ -180,28 +198,56 @@
                 }
 
                 override fun onSuccess(response: KeyListResponse) {
-                    removeDisposable(keyListLoader)
-                    if (isActivityAlive() == false) return
-                    // A null list skips the expiry check and the refill, but the current keyItems
-                    // are still cached and shown below.
-                    response.list?.also { list ->
-                        key?.also {
-                            NotificationRepository.checkKeyExpiry(
-                                    PrefsUtils.getStringPref(context, "token"), it, list
-                            )
-                            requireBaseActivity().scheduleExpiryAlarm()
-                        }
-                        populateKeyItems(list)
-                    }
-                    // Caches the filtered rows, including the startDate -1 marker, as JSON on the
-                    // stored Key. loadKeysFromCache reads this back for non-admin keys or when
-                    // offline.
-                    key!!.keyGroup = Gson().toJson(keyItems)
-                    KeyRepository.updateKey(key!!)
-                    showListOrEmpty()
+                    removeDisposable(loader)
+                    if (keyListLoader !== loader || isActivityAlive() == false) return
+                    val pageItems = response.list
+                    if (pageItems == null) {
+                        showFetchedKeys(earlierItems)
+                        return
+                    }
+                    val fetchedItems = ArrayList<KeyListResponse.KeyItem>()
+                    earlierItems?.also { fetchedItems.addAll(it) }
+                    // A key created between two requests can push a row onto the next page, so a
+                    // keyId from an earlier page is skipped. Rows without a keyId are always kept.
+                    val newItems = pageItems.filter { item ->
+                        item.keyId == null || fetchedItems.none { it.keyId == item.keyId }
+                    }
+                    fetchedItems.addAll(newItems)
+                    // A full page without any new keyId also ends the load, so a server that
+                    // repeats a page cannot keep it running forever.
+                    if (pageItems.size >= PAGE_SIZE && newItems.any { it.keyId != null }) {
+                        requestKeyPage(page + 1, fetchedItems)
+                    } else {
+                        showFetchedKeys(fetchedItems)
+                    }
                 }
             })
         }
+        // The request is registered as a disposable first, and both callbacks remove it again
+        // before touching the view.
+        addDisposable(keyListLoader)
+        keyListLoader?.getGuestList2(key!!.lockId.toString(), page, PAGE_SIZE)
+    }
+
+    /**
+     * Ends a server load with the rows of all pages together. A null list skips the expiry check
+     * and the refill, but the current keyItems are still cached and shown.
+     */
+    private fun showFetchedKeys(fetchedItems: ArrayList<KeyListResponse.KeyItem>?) {
+        fetchedItems?.also { list ->
+            key?.also {
+                NotificationRepository.checkKeyExpiry(
+                        PrefsUtils.getStringPref(context, "token"), it, list
+                )
+                requireBaseActivity().scheduleExpiryAlarm()
+            }
+            populateKeyItems(list)
+        }
+        // Caches the filtered rows, including the startDate -1 marker, as JSON on the stored Key.
+        // loadKeysFromCache reads this back for non-admin keys or when offline.
+        key!!.keyGroup = Gson().toJson(keyItems)
+        KeyRepository.updateKey(key!!)
+        showListOrEmpty()
     }
 
     /**
@@ -218,10 +264,7 @@
                         visibility = View.VISIBLE
                     }
                     requireView().findViewById<ProgressBar>(ViewIds.ekey_list_fragment_loading_progress).visibility = View.VISIBLE
-                    addDisposable(keyListLoader)
-                    // The request is registered as a disposable first, and both callbacks remove
-                    // it again before touching the view.
-                    keyListLoader?.getGuestList2(key!!.lockId.toString(), 1, 40)
+                    requestKeyPage(FIRST_PAGE, null)
                 } else {
                     loadKeysFromCache()
                 }
@@ -285,8 +328,8 @@
     }
 
     /**
-     * Turns server KeyItems into KeyUsers with the same expiry filter and own-key marking as
-     * loadKeysFromCache, so both sources give rows of one shape.
+     * Turns the server KeyItems of all fetched pages into KeyUsers with the same expiry filter and
+     * own-key marking as loadKeysFromCache, so both sources give rows of one shape.
      */
     private fun populateKeyItems(data: List<KeyListResponse.KeyItem>) {
         keyItems.clear()
